The search screen draws every stored keyword in the history cloud, with no upper bound. After long use the section becomes a wall of tags that crowds the screen and makes past searches hard to scan. A long history should open in a short form that shows the first keywords plus a clearly different tag stating how many there are. Tapping that tag shows the whole history, and tapping it again returns to the short form. It must never start a search. The choice should survive recreation of the screen. Short histories, keyword taps and keyword order stay as they are.

The history adapter is built directly around historyStrings, and loadHistory ends by calling notifyDataChanged on it. Whatever is in that list is therefore drawn, one tag per entry. The list serves both as the loaded history and as the contents of the cloud, so there is nowhere to say that only part of it should be shown. That is the root of the problem: the data and its presentation are one object, and the cloud grows exactly as fast as the stored history does.

Two clouds share this screen, past keywords and hot keywords, so an unbounded first one costs more than its own tidiness. I expect it to push other content around as it wraps onto more rows, although how far depends on the layout, which I have to check on a device. The history is also what the user builds up by using the feature, so the people who search most get the worst version of it.

I separate the two roles. historyStrings stays the full loaded history, so anything that asks whether there is history at all keeps getting the same answer. A new list, shownHistoryStrings, becomes what the adapter wraps. A single method, showHistory, derives the second from the first and then notifies the adapter. loadHistory calls it where it now notifies directly, so a reload and a tap on the toggle tag go through the same code and cannot disagree.

The simplest alternative is to cut the list while loading and drop the rest. That bounds the cloud but makes older keywords unreachable, and a user who remembers searching for something would find it gone. Trimming what is stored would be worse still, because it destroys data to solve a display problem. Folding keeps everything and costs one tap.

The other choice is where the control lives. A separate button under the cloud would need a new view in the layout and more wiring, while the cloud already handles taps and wrapping. Putting the control in as the last tag lets it flow directly after the keywords. The price is that the adapter then holds one entry that is not a keyword, and the click listener has to know which one.

I identify that entry by position and not by text. A user may well have searched for the very words I use as a label, and comparing strings would turn that keyword into a control. historyTogglePosition holds the index of the toggle tag, or -1 when there is none, and no tag has position -1. The check happens before the text is read back and handed to mylistener, so the label never reaches the host as a search term. The host only builds the fragment with its no-argument constructor, and that still works.

For the limit I count the toggle tag itself: a folded cloud has at most ten tags. Take 25 stored keywords. Today the adapter wraps all 25 and draws 25 tags. With the new code the folded cloud shows the first nine keywords and then 展开全部(25), ten tags in all. After a tap it shows all 25 followed by 收起, which sits at position 25, and another tap brings back the ten.

Counting this way also settles the boundary. With exactly ten keywords, today's code draws ten tags and the new code draws the same ten with no toggle, because nothing needs hiding. With eleven, today draws eleven, while the new code draws nine keywords and the toggle, which hides two. If the limit applied to keywords alone, eleven would give ten keywords plus a toggle that hides a single one, taking the same number of tags as simply showing it. An empty history gives an empty cloud, as it does now.

The toggle must not pass for something the user once typed. The number in brackets helps, and getView also sets the bold typeface when the position is the toggle's. Each tag inflates its own view, so the bold style cannot leak onto a keyword through reuse. This needs the Typeface import and nothing from the resources. The two labels are constants in the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this one class.

The unfolded state lives in a boolean field, so a reload while the fragment stays alive keeps what the user chose. If the user unfolds the history, runs a search and comes back, the cloud is still unfolded. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreateView before the history is drawn. When the bundle is null I leave the field alone, which matters if the same instance merely builds its view again. This only helps where the host lets the framework restore the fragment; if it always installs a fresh one, the cloud simply starts folded, which is harmless and still worth checking.

Once the history is short enough to need no toggle, the flag has no meaning, so showHistory resets it. The clear button wipes the stored history, and the reload that presumably follows then finds nothing and lands in that branch. A history that later grows long again therefore opens folded, without the clear handler needing to know about folding. Leaving the flag set would make a newly long history open at full length for no reason the user could see.

Redrawing from inside the tag click deserves a moment's thought, since notifying the adapter replaces the tag views while the listener is still running. The listener only uses the tapped view before the redraw and returns straight after it, so it touches no stale view. The flow layout probably marks the tapped tag as selected before it calls the listener; I want to confirm by hand that no such mark lingers on the tag that ends up at that position after folding or unfolding.

One assumption concerns order. I keep the order in which loadHistory delivers the keywords and show the first nine. If the store returns the newest first, that is exactly what a user wants; if it returns the oldest first, the folded cloud would favour stale terms. I do not reorder here, because that would also change the unfolded cloud, so the order coming from LocalDataDao should be checked before this ships.

A test should pin down the boundaries: zero, ten, eleven and 25 keywords, with the number of tags and the position of the toggle in each case. It should check that a tap on the toggle never calls setCallbackData while a tap on a keyword still does, including a keyword whose text equals one of the labels. It should also cover unfolding followed by a reload, which stays unfolded; unfolding followed by a shrink to ten or fewer and renewed growth, which opens folded; and a round trip through the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows two tag clouds for the search screen: past keywords read from LocalDataDao under
  * "SEARCH_KEY", and hot keywords fetched from the server config "HotSearchKeywordConfig".
- * onCreateView wires the history adapter and starts the hot request. onResume reloads history into
- * the same list that adapter wraps, while the hot adapter is built only after a valid response
- * arrives. Tapping a tag in either cloud passes its text to the host through mylistener cast to
- * CallbackData. The clear button wipes stored history and hides that section.
+ * onCreateView wires the history adapter and starts the hot request. onResume reloads history and
+ * refills the list that adapter wraps, while the hot adapter is built only after a valid response
+ * arrives. A long history is shown folded: its first keywords, then a toggle tag that unfolds the
+ * whole list and folds it again. Tapping a keyword in either cloud passes its text to the host
+ * through mylistener cast to CallbackData, while the toggle tag only redraws the history cloud.
+ * The clear button wipes stored history and hides that section.
  */
 package com.dratetix.yjg.module.search;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,25 @@
 import retrofit2.Response;
 
 public class SearchHistoryFragment extends SkuStoreFragmentRoot<SkuStoreFragmentRoot.CallbackData> {
+    /**
+     * Most tags a folded history cloud may hold, the toggle tag included. A history of up to this
+     * many keywords is shown whole and gets no toggle tag.
+     */
+    private static final int HISTORY_FOLDED_MAX_TAGS = 10;
+    /**
+     * Value of historyTogglePosition while the history cloud has no toggle tag.
+     */
+    private static final int NO_TOGGLE_POSITION = -1;
+    /**
+     * Texts of the toggle tag; the unfolding one is followed by the number of keywords.
+     */
+    private static final String HISTORY_UNFOLD_TEXT = "展开全部";
+    private static final String HISTORY_FOLD_TEXT = "收起";
+    /**
+     * Key under which historyExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
     private LinearLayout hotLayout, historyLayout;
     private TagFlowLayout hotSearchFlowLayout, historySearchFlowLayout;
     private TagAdapter<String> hotTagAdapter;
@@ -50,10 +72,24 @@
      */
     private List<String> hotStrings = new ArrayList<>();
     /**
-     * Backing list of historyTagAdapter, refilled in place by loadHistory so the adapter keeps
-     * seeing it.
+     * The whole loaded history, refilled in place by loadHistory. It holds keywords only, never
+     * the text of the toggle tag.
      */
     private List<String> historyStrings = new ArrayList<>();
+    /**
+     * Backing list of historyTagAdapter, refilled in place by showHistory so the adapter keeps
+     * seeing it. Holds the visible keywords and, for a long history, the toggle text at the end.
+     */
+    private List<String> shownHistoryStrings = new ArrayList<>();
+    /**
+     * Whether a long history is currently unfolded.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Index of the toggle tag in shownHistoryStrings, or NO_TOGGLE_POSITION. The tag is told from
+     * keywords by this index, because a user may have searched for the very same text.
+     */
+    private int historyTogglePosition = NO_TOGGLE_POSITION;
     /**
      * Holds only the view inflated last by either adapter's getView.
      */
@@ -68,6 +104,10 @@
         historyLayout = (LinearLayout) view.findViewById(R.id.historyLayout);
         historySearchFlowLayout = (TagFlowLayout) view.findViewById(R.id.historySearchFlowLayout);
         tv_clearSearch = (TextView) view.findViewById(R.id.tv_clearSearch);
+        // Without a saved state the field keeps its value, so a mere view rebuild changes nothing.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         // Must run before onResume, whose loadHistory notifies historyTagAdapter.
         initHistoryTags();
         requestHotSearch();
@@ -87,13 +127,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     private void initHistoryTags() {
-        historyTagAdapter = new TagAdapter<String>(historyStrings) {
+        historyTagAdapter = new TagAdapter<String>(shownHistoryStrings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag inflates its own view, and history texts are trimmed again for display.
                 itemTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_hotkey_tv, null, false);
                 itemTextView.setText(s.trim());
+                // Bold type sets the toggle tag apart from the keywords before it.
+                if (position == historyTogglePosition) {
+                    itemTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return itemTextView;
             }
         };
@@ -103,6 +153,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tagView = (TagView) view;
                 TextView tv_hot_kongkey = (TextView) tagView.getTagView();
+                // The toggle tag is no keyword: it redraws the cloud and never reaches the host.
+                if (position == historyTogglePosition) {
+                    historyExpanded = !historyExpanded;
+                    showHistory();
+                    return true;
+                }
                 // The keyword is read back from the tapped tag's TextView rather than from
                 // historyStrings, then handed to the host through mylistener.
                 String hotTitle = tv_hot_kongkey.getText().toString().trim();
@@ -171,7 +227,38 @@
             }
         }
         // Runs even when nothing is stored, so a cleared history also redraws as empty.
+        showHistory();
+    }
+
+    /**
+     * Fills the history cloud from historyStrings. A short history is shown whole. A long one is
+     * shown either folded, as its first keywords, or unfolded, and ends with the toggle tag.
+     */
+    private void showHistory() {
+        shownHistoryStrings.clear();
+        if (historyStrings.size() <= HISTORY_FOLDED_MAX_TAGS) {
+            shownHistoryStrings.addAll(historyStrings);
+            historyTogglePosition = NO_TOGGLE_POSITION;
+            // Nothing is left to unfold, so a history that grows long again starts folded.
+            historyExpanded = false;
+        } else {
+            if (historyExpanded) {
+                shownHistoryStrings.addAll(historyStrings);
+            } else {
+                // One place is kept for the toggle tag: 25 keywords give 9 of them and the toggle.
+                shownHistoryStrings.addAll(historyStrings.subList(0, HISTORY_FOLDED_MAX_TAGS - 1));
+            }
+            historyTogglePosition = shownHistoryStrings.size();
+            shownHistoryStrings.add(getHistoryToggleText());
+        }
         historyTagAdapter.notifyDataChanged();
+    }
+
+    private String getHistoryToggleText() {
+        if (historyExpanded) {
+            return HISTORY_FOLD_TEXT;
+        }
+        return HISTORY_UNFOLD_TEXT + "(" + historyStrings.size() + ")";
     }
 
 
